When a screen's base layout or subclass layout is wrong, the base activity fails badly or not at all. A missing loading view shows up as a bare NullPointerException. A root container of the wrong type shows up as a ClassCastException. A missing root container makes the subclass layout vanish without any error, and `initView` never runs. A missing toolbar is passed on silently, and a layout id of 0 gets a message that does not say which activity is at fault. Each of these should fail at once with a message that names the activity and the expected view.

Today `onCreate` sets one of two base layouts, `base_layout` or `base_no_head_layout`, depending on `showTool()`. It then looks up `loading_layout` and `root_layout` and casts both straight to `LoadingLayout` and `RelativeLayout`. Nothing checks either lookup. If the chosen base layout has no loading view, the next line, `setLoadingLayoutClickListener(this)`, throws a NullPointerException. That tells whoever reads the stack trace nothing about which layout or id was expected. If `root_layout` exists but is some other container, the cast throws a ClassCastException from inside the base class.

The worst case is a missing root container. The comment before the lookup admits that the overridden `setContentView(View)` then skips adding the view, and `initView` never runs. In `setContentView(View)` the whole body sits inside `if (mRelativeLayout != null)`. A null container therefore turns into an empty screen with no trace. The same silent path opens if a subclass calls `setContentView` before `super.onCreate` has run. Subclasses like `LinkmanActivity` and `AppActivity` rely on `initView` being called, so this is a wiring mistake that should fail loudly.

`initToolbar` has the same gap on the toolbar side. When `showTool()` is true it casts `findViewById(ViewIds.common_toolbar)` to `Toolbar` and hands the result to `setSupportActionBar`. A null result is accepted quietly and simply leaves no toolbar. A view of another type again shows up as a ClassCastException. Finally, a subclass returning 0 from `getContentViewLayoutID()` gets an IllegalArgumentException reading "You must return a right contentView layout resource Id". That message never says which activity returned it.

I want every one of these to fail fast with an IllegalStateException that names the activity class and the view id it needs. For the loading view, the root container and the toolbar, I look the view up as a plain `View` first and test it with `instanceof` before casting. That way a null and a wrong type both land in the same clear message, and the message reports the class that was actually found, or "none". For the two base-layout views the message also names which base layout was in use, so the reader knows which XML to open. I keep the 0-layout case as an IllegalArgumentException with the same wording and only prefix it with the class name and the method that returned 0. The exception type stays unchanged for anything that catches it.

I could keep the silent skip in `setContentView(View)` and rely on the new checks in `onCreate`. But the override can still be reached early by a subclass that calls it before `super.onCreate`, and that path would still drop the layout quietly. So I turn the null test there into a guard that throws, and I leave the add, `initToolbar()` and `initView()` calls unconditional after it. Two comments no longer hold once these checks are in: the one before the root lookup and the one in `setContentView(View)`. Both need rewording to say the missing container now fails instead of being skipped.

Correct setups behave exactly as before. The lookups return the same views, the casts succeed, and the calls happen in the same order. The only added work is a few `instanceof` checks. In the error messages I call `showTool()` again, which is harmless because `initToolbar` already calls it a second time. `View` is already imported, so no new import is needed.

Two examples make the difference concrete. Suppose `LinkmanActivity` returns 0 from `getContentViewLayoutID()`. Today the message is just "You must return a right contentView layout resource Id". Afterwards it starts with "com.renvefen.im.chat.ui.linkman.activity.LinkmanActivity.getContentViewLayoutID() returned 0; " followed by the same sentence. Now suppose `base_no_head_layout` declares `root_layout` as a FrameLayout. Today that is a ClassCastException thrown from the cast. Afterwards it is an IllegalStateException saying the activity needs a RelativeLayout with id `root_layout` in `base_no_head_layout`, found `android.widget.FrameLayout`.

A test should cover each failure. Use a base layout without a loading view, a root container of the wrong type and one that is missing, a tool layout without a toolbar, and a layout id of 0. Each should assert the exception type and that the message contains the activity class name. One more test should call `setContentView` before `super.onCreate` and assert that it now throws instead of doing nothing. A normal activity should still end up with its layout inside the root container and `initView` called exactly once.

@@ -66,11 +66,25 @@
         } else {
             super.setContentView(R.layout.base_no_head_layout);
         }
-        loadingLayout = (LoadingLayout) findViewById(ViewIds.loading_layout);
+        View loading = findViewById(ViewIds.loading_layout);
+        if (!(loading instanceof LoadingLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": needs a LoadingLayout with id loading_layout in "
+                    + (showTool() ? "base_layout" : "base_no_head_layout") + ", found "
+                    + (loading == null ? "none" : loading.getClass().getName()));
+        }
+        loadingLayout = (LoadingLayout) loading;
         loadingLayout.setLoadingLayoutClickListener(this);
-        // Must be found before the subclass layout is inflated, or the overridden setContentView
-        // skips adding the view and initView never runs.
-        mRelativeLayout = (RelativeLayout) this.findViewById(ViewIds.root_layout);
+        // Must be found before the subclass layout is inflated; without it the subclass layout
+        // cannot be attached and initView cannot run, so a missing container fails here.
+        View root = this.findViewById(ViewIds.root_layout);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": needs a RelativeLayout with id root_layout in "
+                    + (showTool() ? "base_layout" : "base_no_head_layout") + ", found "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        mRelativeLayout = (RelativeLayout) root;
 
         int layoutResID = getContentViewLayoutID();
         // A subclass returning 0 means no layout, so it fails fast here with
@@ -78,8 +92,8 @@
         if (0 != layoutResID) {
             setContentView(layoutResID);
         } else {
-            throw new IllegalArgumentException(
-                    "You must return a right contentView layout resource Id");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getContentViewLayoutID() returned 0; You must return a right contentView layout resource Id");
         }
 
         AppManager.getAppManager().addActivity(this);
@@ -109,7 +123,13 @@
     // toolbar处理
     private void initToolbar() {
         if (showTool()) {
-            mToolbar = (Toolbar) findViewById(ViewIds.common_toolbar);
+            View toolbar = findViewById(ViewIds.common_toolbar);
+            if (!(toolbar instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": showTool() is true but needs a Toolbar with id common_toolbar, found "
+                        + (toolbar == null ? "none" : toolbar.getClass().getName()));
+            }
+            mToolbar = (Toolbar) toolbar;
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeButtonEnabled(true);// 设置返回键可用(true)
@@ -127,12 +147,16 @@
     @Override
     public void setContentView(View view) {
         // Each call adds another child to the root container and re-runs initToolbar and initView,
-        // so a subclass calling this again gets both layouts and a second initView.
-        if (mRelativeLayout != null) {
-            mRelativeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initToolbar();
-            initView();
-        }
+        // so a subclass calling this again gets both layouts and a second initView. Calling it
+        // before onCreate has found the root container fails here instead of silently dropping
+        // the layout.
+        if (mRelativeLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView called before onCreate set up the root container");
+        }
+        mRelativeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initToolbar();
+        initView();
     }
 
     @Override
